The bookshelf forgets what the user is looking at. Whenever a new group list arrives, the first tab, 全部, becomes selected and every book is loaded, even if the user had another group open. When the system recreates the fragment, for example on rotation, the open group is lost and a chosen grid goes back to a list.

Keep the same group selected, even if its position has changed, and fall back to 全部 only when that group no longer exists. The group and the list or grid choice should also survive recreation, and the selected tab should be in view.

The cause of the lost group is in the `bookGroupList` observer. It assigns `groups`, calls `removeAllTabs`, and then adds one tab per group with the one-argument `addTab`. That overload selects a tab when the `TabLayout` is empty, so the first tab always wins. The selection calls `onTabSelected` with position 0, and the listener calls `model.getGroupBook()`, which loads every book. The existing comment describes this reselection as the way to reload the books, but it also discards the user's choice.

Here is an example. The groups are 全部, a group with id 7 and a group with id 9, and the user has the group with id 7 open at position 1. Another group list arrives, perhaps with only a renamed group. Under the present lines position 0 is selected and all books load, although the user did nothing. Under the new lines the lookup finds id 7 at position 1, only that tab is selected, and the listener calls `getGroupBook` with that id.

A tab position is not enough to remember, because a new list can hold the groups in another order. If the example list comes back as 全部, 9, 7, position 1 is now the group with id 9, so restoring the position would silently open the wrong group. I remember the id instead, and the lookup returns 2 for this list. If the group with id 7 is deleted, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is 全部.

The listener is the right place to record the choice, because both a tap and a selection made while the tabs are rebuilt pass through it. For position 0 it stores null, since 全部 already has its own branch there and its id is not used for loading. Null matches no id text, so the lookup falls through to position 0. A fragment that has never had a selection therefore still opens on 全部, as it does today.

One alternative is to keep the one-argument `addTab` and reselect the remembered tab after the loop. That would fire the listener twice: first for 全部, which would overwrite the remembered id and start a load of every book, and then for the wanted group. Both loads would end up in the same `booksList`, and if they run in the background the larger one could arrive last and leave the wrong books on screen. The two-argument `addTab` lets me mark exactly one tab as selected, so each non-empty list causes one load.

The order inside the observer matters. `groups` still has to be assigned before any tab is added, because the listener indexes it during the loop. The position to select has to be computed before the loop as well, because the listener writes `selectedGroupId` while tabs are still being added. `removeAllTabs` clears the selection without calling the listener, so the remembered id is intact when the lookup runs.

Recreation is the second half of the problem. `grid` is a plain field that starts as false, so a new fragment instance shows the list even if the user had chosen the grid. A remembered group id in a field would be lost in the same way. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before `initView` calls `showLayout` or observes the groups. The id is kept as text, so it goes into the `Bundle` as a string whatever type the entity uses, while the model still receives the group's own id.

Two timing cases work out without extra code. If the state is saved before any group list has arrived, the listener has not run, so the restored id is still in the field and is written out again. If an empty list arrives, no tab is selected and the id stays in place, so a later list that contains the group can still select it.

Selecting a later tab has a visual side effect that selecting the first one does not. Freshly added tabs have no width yet, so `TabLayout` cannot work out how far to scroll, and in a scrolling tab row the selected tab could stay outside the visible part. I post a `setScrollPosition` call with the selected position so that it runs after the layout pass. It moves the row and the indicator without calling the listener, so it starts no further load. With no tabs, `selectedTabPosition` is -1 and the call has no effect.

Nothing changes for the code that creates the fragment. `MainActivity` pairs 书架 with the constructor reference `::MainBookshelfFragment`, and the constructor still takes no arguments. The comment about the initial list layout has to change, because the first `showLayout` call may now apply a restored grid. The comment about reselecting the first tab also stops being true.

A test should post a list, select the tab with id 7, post a reordered list, and check that the tab for id 7 is selected and that `getGroupBook` receives that id exactly once for the new list. A second case should leave that group out and expect position 0 and a load of all books. A third should recreate the fragment with the grid and a group chosen, and expect both to come back.

@@ -3,10 +3,13 @@
  * in one RecyclerView that switches between a list and a three-column grid. Selecting a tab asks
  * the model for that group's books. The book list the model posts fills both adapters, so
  * switching layout shows the current books without another load. initView registers the tab
- * listener before the groups arrive and requests the groups last.
+ * listener before the groups arrive and requests the groups last. The selected group stays selected
+ * when a new group list arrives, as long as the list still contains it. The selected group and the
+ * layout are also kept in the saved state, so a recreated fragment shows them again.
  */
 package com.evraria.module_main.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,25 @@
 
     private var grid = false
 
+    /**
+     * The id of the selected group as text, which fits the saved state, or null for 全部.
+     */
+    private var selectedGroupId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            grid = it.getBoolean(KEY_GRID)
+            selectedGroupId = it.getString(KEY_GROUP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID, grid)
+        outState.putString(KEY_GROUP_ID, selectedGroupId)
+    }
+
     override fun createViewModel(): MainBookViewModel {
         // A factory is needed because the model takes two services in its constructor.
         // ViewModelProvider calls it only when no model is stored for this fragment yet.
@@ -61,7 +83,14 @@
         binding.tabBookGroup.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The first tab is 全部, which loads every book.
-                if (tab.position == 0) model.getGroupBook() else model.getGroupBook(groups[tab.position].id)
+                if (tab.position == 0) {
+                    selectedGroupId = null
+                    model.getGroupBook()
+                } else {
+                    val group = groups[tab.position]
+                    selectedGroupId = "${group.id}"
+                    model.getGroupBook(group.id)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -72,11 +101,18 @@
         })
         model.bookGroupList.observe(viewLifecycleOwner) {
             groups = it
-            // Clearing and re-adding tabs makes TabLayout select the first new tab, so each new
-            // group list also reloads the books. groups is assigned first so that the listener
-            // indexes the new list.
-            binding.tabBookGroup.removeAllTabs()
-            it.forEach { group -> binding.tabBookGroup.addTab(binding.tabBookGroup.newTab().setText(group.name)) }
+            // Only the tab of the remembered group is added as selected, so each new group list
+            // reloads the books once, for that group. groups is assigned first so that the
+            // listener indexes the new list. The position is looked up before the loop because
+            // the listener writes selectedGroupId.
+            val tabs = binding.tabBookGroup
+            val selected = selectedPosition()
+            tabs.removeAllTabs()
+            it.forEachIndexed { index, group ->
+                tabs.addTab(tabs.newTab().setText(group.name), index == selected)
+            }
+            // New tabs have no width until they are laid out, so scroll to the selected one later.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         }
         model.booksList.observe(viewLifecycleOwner) {
             listAdapter.refreshData(it)
@@ -86,7 +122,7 @@
             grid = !grid
             showLayout()
         }
-        // Applies the initial list layout before any data arrives.
+        // Applies the restored layout, or the list by default, before any data arrives.
         showLayout()
         model.getBookGroup()
     }
@@ -96,4 +132,16 @@
         binding.rvBook.adapter = if (grid) gridAdapter else listAdapter
         binding.tvBookLayout.setText(if (grid) R.string.bookshelf_list else R.string.bookshelf_grid)
     }
+
+    /**
+     * The position of the remembered group in groups, or 0 for 全部 when it is not there.
+     */
+    private fun selectedPosition(): Int {
+        return groups.indexOfFirst { "${it.id}" == selectedGroupId }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_GRID = "grid"
+        const val KEY_GROUP_ID = "selectedGroupId"
+    }
 }
